This content body can only show a single label. Everything it renders comes from the one BorderSpec it is given, drawn inside its column node. Callers that need a second, smaller line under that label, such as a hint or a status text, have no way to get it. Their only option is to build a separate node, which loses the shared padding, palette block and shape. The body should accept an optional second spec and render it beneath the label inside the same styled column. Existing callers must keep working unchanged.

Right now invoke opens one node with a column measure policy, built from Layout2.columnPolicy with Arrangements.TOP. It writes the measure policy, locals, key hash and materialized modifier to that node. It then draws C$label with ProgressIndicatorFactory.INSTANCE and flags 6, and closes with c.q(true). The only content that ever lands inside that column is the label. The constructor has nowhere to put anything else, and the class keeps exactly six captured values.

That is the gap. The modifier chain is the part worth reusing: padding from C$size, the PaletteBlock tied to C$palette, C$padding and C$enabled, and C$shape through BuildersKt.B. A column policy exists to stack several children, yet this body can only ever give it one. A caller that wants a supporting line has two poor choices. It can wrap this body in another layout, which puts the extra line outside the shaped, palette-tinted area. Or it can copy the whole node setup, which duplicates the careful ordering of the Invalidation.update calls and the conditional key-hash write.

The fix is to capture an optional second BorderSpec and draw it right after the label, inside the same node and before c.q(true). I keep it as a plain nullable field next to C$label and follow the existing C$ naming, so it reads like the other captured values. In invoke I read it into a local the same way r is read from C$label. I draw it only when it is non-null.

I considered widening C$label into some composite spec that draws both lines itself. That would push the layout decision into BorderSpec and change what every other user of that type sees. Keeping the choice inside this body is narrower: the column already exists here, so adding a second child to it is the natural extension. I also considered always drawing a second spec with an empty default, but that would emit an extra child for every existing caller. A null check avoids that.

Compatibility drives the constructor shape. The six-argument constructor is public, and code elsewhere probably constructs this body with exactly those arguments. So that signature stays, and it delegates to a new seven-argument constructor, passing null for the supporting spec. All field assignments move into the seven-argument constructor so that each final field is assigned exactly once on every path. The six existing public fields keep their names and types.

For the drawing itself I reuse the call already in the file: draw with ProgressIndicatorFactory.INSTANCE, the composer and flags 6. That keeps the second child on the same footing as the label. I do not invent a different flag value whose meaning I would have to guess. The order matters. The label is drawn first and the supporting spec second, both after the modifier update and both before c.q(true). Because the measure policy comes from a top-arranged column, the second child probably ends up stacked below the label.

Take two examples. With the six-argument constructor, as every current caller uses it, C$supporting is null. invoke writes the four node properties, calls r.draw once and then c.q(true), which is exactly today's sequence. With the seven-argument constructor and a non-null supporting spec s, the sequence is the same up to r.draw. Then s.draw runs with the same factory, composer and flags 6, and only after that does c.q(true) close the node. When the composer skips the body, c.U returns false, c.X runs, and neither spec is drawn, in both cases.

The header comment needs updating. It currently says the body draws the label inside the node and that c.q(true) follows the drawing. It should mention the optional supporting spec and where it is drawn. The inline comment before the draw call says the label is drawn before c.q(true). It stays true but should also say that the supporting spec comes between the label and c.q(true). Nothing else in invoke changes: the padding values, the palette block, the shape application and the key-hash condition all stay as they are.

A test should pin down four things. With the old constructor, exactly one draw happens and C$supporting is null. With a supporting spec, both specs are drawn in label-then-supporting order and both before the node is closed. With an explicit null passed to the new constructor, the result is indistinguishable from the old constructor. And when the mask makes c.U report a skip, neither spec is drawn and c.X is called instead.

@@ -1,9 +1,11 @@
 /*
  * Composable content body that, when the composer does not skip it, emits one column layout node
- * and draws the BorderSpec label inside it. The node's modifier starts from a padding built from
+ * and draws the BorderSpec label inside it, followed by an optional supporting BorderSpec in the
+ * same column. The node's modifier starts from a padding built from
  * 240, 0 and C$size. A PaletteBlock is then added from the palette, padding and enabled flag, and
  * C$shape is applied through BuildersKt.B. The measure policy, locals, key hash and modifier are
- * written to the node before the label is drawn, and c.q(true) follows the drawing.
+ * written to the node before the label is drawn. The supporting spec, when present, is drawn right
+ * after the label in the same node, and c.q(true) follows the drawing.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
     public final float C$padding;
     public final ModifierValue C$shape;
     public final BorderSpec C$label;
+    // Optional second line drawn under the label in the same column; null when there is none.
+    public final BorderSpec C$supporting;
 
     public ContentLambda4(boolean enabled, float size, FloatSupplier palette, float padding, ModifierValue shape, BorderSpec label) {
+        this(enabled, size, palette, padding, shape, label, null);
+    }
+
+    public ContentLambda4(boolean enabled, float size, FloatSupplier palette, float padding, ModifierValue shape, BorderSpec label, BorderSpec supporting) {
         this.C$enabled = enabled;
         this.C$size = size;
         this.C$palette = palette;
         this.C$padding = padding;
         this.C$shape = shape;
         this.C$label = label;
+        this.C$supporting = supporting;
     }
 
     @Override
@@ -62,9 +71,14 @@
             }
             Invalidation.update(c, ApiPolicy.setModifier, materializedModifier);
             BorderSpec r = C$label;
+            BorderSpec s = C$supporting;
             // The label is drawn with ProgressIndicatorFactory and flags 6 after all node
-            // properties are set and before c.q(true).
+            // properties are set. The supporting spec, when present, follows with the same
+            // factory and flags, so both become children of the one column node before c.q(true).
             r.draw(ProgressIndicatorFactory.INSTANCE, c, 6);
+            if (s != null) {
+                s.draw(ProgressIndicatorFactory.INSTANCE, c, 6);
+            }
             c.q(true);
         } else {
             c.X();
